The class that builds hello requests is hard to follow. The session it holds is called a service config in one place and local objects in another, and the installation settings go by two equally vague names. The method that creates a request also mixes operation lookup, error mapping and event binding with the delicate ordering of the finish action. Please restructure it so that each collaborator has one truthful name and each step of assembling a request can be read by itself. Constructor argument types and order, the request name and all runtime behaviour must stay as they are.

This class takes a handful of long-lived collaborators in its constructor and, on each createAction call, turns a result listener into a request. The logic is short, but reading it takes more effort than it should, for two reasons that feed each other: the names do not say what the objects are, and one method body carries every stage of the assembly.

The names come first. The AuthSession arrives as a parameter called localObjects and is stored in a field called serviceConfig. The InstallationSettings arrives as userData and is stored as dataConfig. The HandlerCache arrives as operations and is stored as operationsProvider. To check that the factory gets the right thing, a reader must go from the argument to the field, from the field to the assignment, and from there to the parameter type, because neither name gives the answer.

A concrete trace shows the cost. Suppose the constructor is called with a session S as its second argument and settings I as its fourth. Today S becomes localObjects, then serviceConfig, and is handed to both the event listener and createHelloAction as serviceConfig; I becomes userData, then dataConfig. With the names I want, S is authSession and I is installationSettings at every one of those points. The objects and the positions are identical, only the vocabulary changes.

The second cause is the body of createAction. It looks up the base operation by AuthInfoResult.class, wraps the listener in a ConsumerHandler and a NestedEventAdapter with ResultErrorMapper, builds an OperationBinder with AcceptAllFilter, and only then reaches the part that is truly subtle: the empty LazyAction that must go to the event listener before the request exists and be completed afterwards. That ordering rule is what a maintainer must not break, and it currently sits beneath several lines of unrelated generic plumbing.

So I split the plumbing out. One private method binds the operation for a given result listener, and a second one does the error mapping that the first relies on. What remains in createAction is the sequence that matters: get the bound operation, create the lazy finish, build the request, complete the finish, return. The existing comments about the mapper and the filter move along with the code they describe, so nothing explained today is lost.

I consider a small inner class holding the result listener and the finish action for one request. It would tie the two together, but it would also move the completion of the finish further from the place where the request is returned, and it adds a type for something that lives only for one method call. createEventListener already takes the result and the finish as arguments, so plain private methods that take what they need match the style that is here.

Raw types deserve a decision. The adapter and the outer binder are held in raw variables today, and it is tempting to parameterise them while I am here. I leave them raw. The right type arguments depend on the signatures of the adapter, the binder and the factory, and wrong ones would either fail to compile or need casts. The new methods therefore return the same raw types that the local variables have, so inference for the diamond expressions and the call to createHelloAction see the same kinds of operands as before.

Order of evaluation is the other thing I want to hold still. The lookup by result class comes first, then the adapter, then the filter instance and the binder, and the LazyAction is created after all of them. Keeping the bound operation in a local variable ahead of the finish preserves this, whereas calling the method inside the argument list would let the LazyAction come before the lookup. That is most likely harmless, but there is no reason to change it. If the lookup throws, it still does so before any finish action exists.

Taking a listener R and a window of 3 as an example: at present R goes into a ConsumerHandler inside the adapter and also into createEventListener, while 3 plays no part in the lines that bind the operation. Afterwards R passes through bindAuthInfo and mapErrors to reach the same ConsumerHandler, goes to createEventListener exactly as before, and 3 still plays no part. The request carries the name "ApiHelloActionCreator.api_hello" in both cases.

That name is a bare literal at the end of the factory call, so I give it a constant with a short comment. Its text must not move by a character, since something that reads request names probably depends on it. The four collaborator fields also become final: they are set in the constructor alone, and saying so tells the reader that a request never sees them swapped between calls.

For callers nothing changes. HelloOperationsModule constructs this class with new, and the constructor keeps the same four-plus-one arguments with the same types in the same order; Java callers do not depend on parameter names. The renamed fields are private, so no other class can be using them by name. The opening description of the class gets one more sentence, so that it tells where the pieces are now built.

A test here should pin wiring rather than structure. It should check that the lookup is made with AuthInfoResult.class once per createAction call, that an error from the base operation reaches the listener as a ValsaRexException, and that the finish action has its real action by the time createAction returns. Two successive calls should also give two distinct requests. All of that holds before the restructuring as well, so such a test can be written first and serve as the check that nothing has shifted.

@@ -3,7 +3,8 @@
  * operation from the shared operation source, wraps the caller's listener so that errors arrive as
  * ValsaRexException, and gives successful results to a HelloActionEventListener. A LazyAction
  * bridges a circular need: the listener must receive a finish action before the request that
- * finish wraps exists.
+ * finish wraps exists. createAction keeps that ordering in one place; binding the operation and
+ * mapping its errors are separate private steps.
  */
 package valsarex.hello;
 
@@ -37,25 +38,30 @@
  */
 class HelloActionCreator implements WindowActionCreator<Void, AppUpdateInfo, ValsaRexException> {
 
-    private StateRegistry lifecycle;
-    private AuthSession serviceConfig;
+    /**
+     * Name handed to HelloActionFactory for every request this class creates.
+     */
+    private static final String REQUEST_NAME = "ApiHelloActionCreator.api_hello";
+
+    private final StateRegistry lifecycle;
+    private final AuthSession authSession;
     /**
      * Looked up by result class on each createAction call.
      */
-    private ResultTypeSource<HelloOperationResult, ? super AuthInfoResult, ServiceOperation> operationsProvider;
-    private InstallationSettings dataConfig;
+    private final ResultTypeSource<HelloOperationResult, ? super AuthInfoResult, ServiceOperation> operations;
+    private final InstallationSettings installationSettings;
     /**
      * Passed unchanged to every HelloActionEventListener this class creates.
      */
     private final EventPropagator<String> statusKey;
 
 
-    HelloActionCreator(StateRegistry lifecycle, AuthSession localObjects, HandlerCache<HelloOperationResult, ? super AuthInfoResult, ServiceOperation> operations,
-                       InstallationSettings userData, EventPropagator<String> statusKey) {
+    HelloActionCreator(StateRegistry lifecycle, AuthSession authSession, HandlerCache<HelloOperationResult, ? super AuthInfoResult, ServiceOperation> operations,
+                       InstallationSettings installationSettings, EventPropagator<String> statusKey) {
         this.lifecycle = lifecycle;
-        this.serviceConfig = localObjects;
-        this.operationsProvider = operations;
-        this.dataConfig = userData;
+        this.authSession = authSession;
+        this.operations = operations;
+        this.installationSettings = installationSettings;
         this.statusKey = statusKey;
     }
 
@@ -67,8 +73,8 @@
             ResultErrorListener<? super AppUpdateInfo, ? super ValsaRexException> result,
             LazyAction finish) {
         return new HelloActionEventListener(
-                serviceConfig,
-                dataConfig,
+                authSession,
+                installationSettings,
                 result,
                 statusKey,
                 finish
@@ -82,25 +88,41 @@
      */
     @Override
     public ValueAction<? super Void> createAction(ResultErrorListener<? super AppUpdateInfo, ? super ValsaRexException> result, int window) {
-        final operation.binding.OperationBinder<ServiceOperation, AuthInfoResult, HelloOperationResult> baseOperation = operationsProvider.resultOf(AuthInfoResult.class);
-        // ResultErrorMapper converts errors from the base operation into ValsaRexException before
-        // they reach result.
-        final NestedEventAdapter nested = new NestedEventAdapter<>(new ConsumerHandler<>(result), ResultErrorMapper.instance);
-        // AcceptAllFilter lets every result event through to the nested adapter.
-        final OperationBinder operation = new OperationBinder<>(baseOperation, AcceptAllFilter.getInstance(), nested);
+        final OperationBinder operation = bindAuthInfo(result);
         // Created empty because the listener needs it before request exists; it is filled in only
         // after the request is built.
         final LazyAction finish = new LazyAction();
         final ValueAction<Void> request = HelloActionFactory.createHelloAction(
                 operation,
                 lifecycle,
-                serviceConfig,
+                authSession,
                 createEventListener(result, finish),
-                "ApiHelloActionCreator.api_hello"
+                REQUEST_NAME
         );
         // Completes the lazy finish only now that request exists. Any use of finish before this
         // line would find no real action.
         finish.setRealAction(ActionCallbacks.emptyAction(request));
         return request;
     }
+
+    /**
+     * Looks up the AuthInfoResult operation in the shared source and binds its events to result,
+     * with errors mapped on the way.
+     */
+    private OperationBinder bindAuthInfo(
+            ResultErrorListener<? super AppUpdateInfo, ? super ValsaRexException> result) {
+        final operation.binding.OperationBinder<ServiceOperation, AuthInfoResult, HelloOperationResult> baseOperation = operations.resultOf(AuthInfoResult.class);
+        final NestedEventAdapter mapped = mapErrors(result);
+        // AcceptAllFilter lets every result event through to the mapping adapter.
+        return new OperationBinder<>(baseOperation, AcceptAllFilter.getInstance(), mapped);
+    }
+
+    /**
+     * Wraps result so that ResultErrorMapper converts errors from the base operation into
+     * ValsaRexException before they reach it.
+     */
+    private NestedEventAdapter mapErrors(
+            ResultErrorListener<? super AppUpdateInfo, ? super ValsaRexException> result) {
+        return new NestedEventAdapter<>(new ConsumerHandler<>(result), ResultErrorMapper.instance);
+    }
 }
